Each status/contact/project quantity record gets its own int id when it is constructed, but the way that id is picked leaves it free to repeat. Only part of the int range can ever come up, and two records created in the same run can end up with the same id. The id is the record's primary key in Realm, so a repeat means a failed save or one quantity replacing another. Records created in one run of the app must never share an id, and a clash with rows saved earlier should be much less likely. Ids stay plain ints, and existing rows stay valid.

The no-argument constructor sets the id to the int cast of a random UUID's most significant half, and the copying constructor goes through it with this(). Both ways of building a record therefore depend on that one expression for an id nobody else has. Nothing compares the result with ids already handed out, so uniqueness rests entirely on how many different values the expression can give.

It gives fewer than it appears to. The cast keeps the low 32 bits of that half, and in a version 4 UUID those bits include the version digit, which is always 4. Four of the 32 bits are constant, leaving 28 random ones, or 268,435,456 possible ids. The other 32 bits of that half, which are all random, are thrown away.

Take a UUID beginning 123e4567-e89b-42d3. The cast drops 123e4567 and keeps e89b42d3, so the id is -392477997. A UUID beginning ffffffff-e89b-42d3 is a different UUID, yet it gives -392477997 as well. With 28 random bits the odds of a repeat grow quickly: among 10,000 records, the chance that some pair shares an id is roughly 17 percent.

A repeat matters because the id is the primary key: the Realm proxy creates the row from it. Depending on how the record is saved, the second one is probably either refused or written over the first, and the second outcome silently loses a quantity. These records are also built by copying as part of stock adjustments and options, so several of them being created close together and saved together is the ordinary case.

The smallest remedy would be to shift the other half of the bits down, or to call nextInt on a random source for every record. That recovers the four lost bits, but each id would still be drawn without regard to the ones before it, so two records in one run could still match. I prefer to draw one random number per process and count up from it. Within a run, a value cannot come back until all 2^32 ints have been used, which turns a likelihood into a guarantee for any realistic amount of data.

Counting from a random start also does better against rows saved by earlier runs. Suppose an earlier run saved 1,000 records and this run makes 1,000 more. Under the present expression the chance of some clash is about 1 in 268. With independent draws over the full int range it would be about 1 in 4,300. With two consecutive blocks placed at random, they overlap in only 1,999 of the 2^32 possible positions, about 1 in two million. The price is that blocks which do overlap may share several ids at once, and I accept that because the event itself is so rare.

This is still not a promise across runs. The constructor has no Realm instance and cannot ask which ids are taken, and a lookup there would tie building a plain object to an open database. Starting from a fixed number such as 1 would be worse than today, since every launch would reuse the ids of the previous one. So the start has to be random, and the comment should say plainly that a clash with saved rows is very unlikely rather than impossible.

If the start happens to be 306070887, the first three records get 306070887, 306070888 and 306070889. If it is 2147483646, they get 2147483646, 2147483647 and -2147483648, because AtomicInteger wraps past the top of the range without complaint. Negative ids already occur today. Zero becomes possible, which it is not now because of the fixed version digit, but Realm treats it like any other int key. The atomic counter also matters because records may be constructed on more than one thread, and a plain static int could hand the same value to two of them.

The counter is static, so Realm does not treat it as a persisted field and the stored schema is unchanged: id remains an int and rows already saved keep theirs. Realm's own proxy extends this class, so creating managed objects probably runs the constructor too and uses up some numbers. That only leaves gaps in the sequence, which do no harm. The comments that call the id random or UUID-based stop being true and need rewording in the same pass.

A test should build a large batch, say 100,000 records through both constructors, collect realmGet$id() from each and expect as many distinct values as records. Doing the same from several threads at once pins down the atomic step. A further check is that a copy still carries the four values of its source, nulls included, and that two copies of one source have different ids. The random start is best left without an assertion, because any int is a correct answer there.

@@ -1,7 +1,9 @@
 /*
  * Stores in Realm a quantity tied to a status, a contact and a project, each referenced by an
- * integer id rather than by an object link. Both constructors give the record its own random int
- * id, and the copying constructor then takes the four values from a StatusContactProject. Public
+ * integer id rather than by an object link. Both constructors give the record its own int id, the
+ * next in a sequence that starts at a random point in each process, so records built in one run do
+ * not share an id. The copying constructor then takes the four values, but never an id, from a
+ * StatusContactProject, so a copy is always a separate record with its own primary key. Public
  * setters and getters go through the realmGet$ and realmSet$ accessors, which only read and write
  * the private fields. No public method reads or changes id.
  */
@@ -12,16 +14,32 @@
 import io.realm.RealmObject;
 import io.realm.com_gardetro_monstock_model_realm_RealmStatusContactProjectRealmProxyInterface;
 
-import java.util.UUID;
+import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents the relations between status and contacts over projects
  */
 public class RealmStatusContactProject extends RealmObject implements com_gardetro_monstock_model_realm_RealmStatusContactProjectRealmProxyInterface {
     /**
-     * Set only from a random UUID by the constructors; it has no public getter or setter.
+     * Set only from the sequence below by the constructors; it has no public getter or setter.
+     * Any int is a valid value, so an id may be negative or zero, and its sign or size says
+     * nothing about when the record was made.
      */
     private int id;
+
+    /**
+     * The id that the next record gets. The start is drawn once per process from the whole int
+     * range, and each record takes the value after the previous one. Stepping cannot repeat a
+     * value until all 2^32 of them have been given out, whereas drawing every id on its own could
+     * repeat one at any time.
+     *
+     * The random start keeps the ids of this run away from those that earlier runs have saved.
+     * That is very likely but not certain, since nothing here looks at the saved rows.
+     *
+     * Static, so it belongs to the class and is no part of the stored record.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(new SecureRandom().nextInt());
 
     /**
      * All boxed, so any of the three links or the quantity can be null.
@@ -65,14 +83,14 @@
 
     //constructor
     public RealmStatusContactProject(){
-        // The int cast keeps the low 32 bits of the UUID's most significant half, so the id can be
-        // any int, including negative values.
-        this.realmSet$id((int)UUID.randomUUID().getMostSignificantBits());
+        // Taken from the shared sequence and not drawn per record, so that records built in the
+        // same run always differ in their primary key.
+        this.realmSet$id(nextId());
     }
 
     public RealmStatusContactProject(StatusContactProject old){
-        // this() runs first, so a copy always gets a new random id and takes nothing but the four
-        // values from old.
+        // this() runs first, so a copy always gets the next id of the sequence and takes nothing
+        // but the four values from old.
         this();
         this.setStatus_id(old.getStatus_id());
         this.setContact_id(old.getContact_id());
@@ -129,4 +147,15 @@
     public void realmSet$quantity(Double quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Hands out the next id. The step is atomic, so records built on different threads at the same
+     * time get different ids too. After Integer.MAX_VALUE the sequence goes on from
+     * Integer.MIN_VALUE.
+     *
+     * An id that ends up unused only leaves a gap, which does no harm.
+     */
+    private static int nextId() {
+        return NEXT_ID.getAndIncrement();
+    }
 }
